The wallet tests check only one thing about the PIN screen: a single wrong PIN brings up the wrong-PIN toast and no balance. Nothing shows that a user who mistypes can try again on the same screen and still get in. Nothing shows that one user's PIN cannot open another user's wallet. Both matter for a wallet guarded by a PIN. The suite should cover repeated refusals followed by the right PIN, and PINs swapped between two signed-up users in both directions. A refusal must never leave a balance on screen.

Today the PIN screen is exercised only through the `wallet(String)` helper and one block in `pinOpensTheWalletAndAWrongPinIsRefused`. The helper opens the drawer entry `R.id.nav_wallet`, types the PIN into `editPin`, clicks `btnOk` and waits until `tvBalance` exists and has text. The test's second half opens a fresh PIN screen and enters "1111". It waits for the toast "Неверный PIN-код" and asserts that `tvBalance` is null. The test ends there, so what happens after a refusal is never looked at.

Two gaps follow. First, nothing proves that the screen left after a refusal is still usable. A wallet that refused every later PIN, or closed the PIN screen after one mistake, would pass every test in the class. Second, every test takes each user's own PIN as given: 2468 for Алия and 1357 for Болат. No test enters Болат's PIN while Алия is the current user, or the other way round. A PIN check that accepted any registered PIN would go unnoticed.

I want to cover both cases, so I need two building blocks. One enters a PIN on a PIN screen that is already open, instead of always opening a new one from the drawer. The other enters a PIN that must be refused and hands the same screen back for the next try. I will split the existing helper. `wallet(String pin)` keeps its signature and behaviour and now just passes `openFromDrawer(R.id.nav_wallet)` to a new overload, `wallet(Main2Activity main, String pin)`. The overload holds the old body: set `editPin`, click `btnOk`, wait for a non-empty `tvBalance`. Every existing call to `wallet("2468")` keeps compiling and does exactly what it does now. The two overloads differ in arity, so no call becomes ambiguous.

The refusal helper, `refusedPin(Main2Activity main, String pin)`, gathers the three steps the existing test does by hand: enter, click, wait for the toast. It also keeps the null check on `tvBalance`. There is a trap here that the current test never reaches because it refuses only once. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After a first refusal it already reads "Неверный PIN-код". A second refusal that only waits for that text would succeed at once, before the click has been handled. The following `tvBalance == null` check would then prove nothing, because the balance loads asynchronously and may simply not be there yet. So the helper calls `ShadowToast.reset()` before typing. Robolectric already offers it on the shadow class the file imports, and it empties the recorded toasts, so the wait only passes on a toast raised by this PIN. No new import is needed.

I considered adding a boolean option to `wallet` that expects failure instead of success. That would mix two waits with opposite meanings in one method and make the call sites harder to read: `wallet(main, "1111", false)` says less than `refusedPin(main, "1111")`. Returning the same `Main2Activity` from `refusedPin` lets a refusal and a retry chain on one screen. That is exactly the situation I want to test.

With those pieces, the first test changes at its end only. After the successful `wallet("2468")` and its "10000 KZT", it refuses "1111" on a fresh PIN screen, as before. The toast and the null `tvBalance` are still checked, now inside the helper. It then refuses "0000" on the same screen, and finally enters "2468" on that screen through the new overload, expecting "10000 KZT" again. The old assertions stay; the test only grows. The retry relies on `editPin` and `btnOk` still being on the screen after a refusal. The existing test already shows that `tvBalance` is absent then, so the PIN screen is probably what remains. If it were not, the retry would fail loudly with a NullPointerException on the null that `findViewById` returns, and that would itself be worth knowing.

Take the second refusal as a worked example. Under a naive repeat of the current lines, the sequence is: toast text is "Неверный PIN-код" from the first refusal, "0000" is typed, `btnOk` is clicked, the wait is satisfied immediately, and `tvBalance` is null because nothing has run yet. The test passes whatever the app does with "0000". With the reset, the latest toast text is null right after `ShadowToast.reset()`. The wait keeps polling until the app raises its own refusal for "0000", and only then is `tvBalance` checked. If the app wrongly accepted "0000", the toast would never come and the wait would fail.

The second case becomes a new test, `aPinOpensOnlyItsOwnUsersWallet`. It signs up Болат and then Алия, which the transfer test already shows leaves Алия as the current user. Its first half opens the PIN screen and refuses "1357", Болат's PIN. It then enters "2468" on the same screen and expects "10000 KZT", a new account's balance. Its second half calls `signIn(bolat)` with the `Session` from `signUp("Болат")`, refuses "2468" on a new PIN screen, and opens it with "1357". No money moves in this test, so Болат's balance is also "10000 KZT". Checking both directions matters: a check that compared against the first registered user's PIN would pass one direction and fail the other.

Some edge cases stay out. An empty PIN and a PIN of the wrong length probably produce their own messages, and the file gives no text for them, so I won't guess. Whether the app locks the wallet after some number of failures is also unknown. The test uses two refusals, which is a modest retry, and asserts only that the right PIN still works after them. If a lockout threshold is ever introduced at two or fewer, this test will flag it, which is the point.

The class comment at the top describes what `wallet` does and lists the helpers, so it has to change with them. It will say that `wallet` works either on a PIN screen it opens from the drawer or on one it is given. It will describe `refusedPin` as entering a PIN that must be refused and leaving the screen open for another try. It will also add that a PIN opens only its own user's wallet, next to the existing facts about 2468, 1357 and the 10000 KZT start.

Nothing else in the file moves. `moneyScreen`, `list`, `balance` and the other four tests keep their bodies. The toast reset happens only inside `refusedPin`, so the top-up and withdrawal tests, which read the latest toast right after a click, are untouched. The moved comment about `tvBalance` being absent until the PIN is accepted stays with the wait it explains, now in the overload.

The new tests should pin down four things. A refusal never shows a balance. A refusal does not block a later correct PIN on the same screen. Two refusals in a row are each checked against a fresh toast. Each user's PIN is refused for the other user and accepted for its owner.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallet that is reached from the drawer through a PIN screen. wallet
- * enters a PIN and waits until the balance view is filled, moneyScreen presses a wallet button and
- * builds the MoneyActivity that the press started, and list waits for a list to show an exact
- * number of rows. The tests take 2468 as Алия's PIN and 1357 as Болат's, and a new account shows
- * 10000 KZT. Each test signs up its own users before opening the wallet.
+ * enters a PIN, either on a PIN screen it opens from the drawer or on one it is given, and waits
+ * until the balance view is filled; refusedPin enters a PIN that must be refused and leaves the
+ * PIN screen open for another try. moneyScreen presses a wallet button and builds the
+ * MoneyActivity that the press started, and list waits for a list to show an exact number of rows.
+ * The tests take 2468 as Алия's PIN and 1357 as Болат's, a PIN opens only its own user's wallet,
+ * and a new account shows 10000 KZT. Each test signs up its own users before opening the wallet.
  */
 package com.valsadex.bankindigo.ui.wallet;
 
@@ -44,12 +46,35 @@
 
     /** Drawer -> Wallet -> PIN -> WalletFragment, with its balance shown. */
     private Main2Activity wallet(String pin) {
-        Main2Activity main = openFromDrawer(R.id.nav_wallet);
+        return wallet(openFromDrawer(R.id.nav_wallet), pin);
+    }
+
+    /**
+     * Enters a PIN on a PIN screen that is already shown, such as the one left after a refused PIN,
+     * and waits for the balance as wallet(String) does.
+     */
+    private Main2Activity wallet(Main2Activity main, String pin) {
         ((EditText) main.findViewById(R.id.editPin)).setText(pin);
         click(main.findViewById(R.id.btnOk));
         // tvBalance is absent until the PIN is accepted, hence the null check; a non-empty text
         // means the balance has loaded.
         waitFor(() -> main.findViewById(R.id.tvBalance) != null && ((TextView) main.findViewById(R.id.tvBalance)).length() > 0);
+        return main;
+    }
+
+    /**
+     * Enters a PIN that must be refused: the wrong-PIN toast is shown and the balance view does not
+     * appear. The same PIN screen is returned so that another PIN can be tried on it.
+     */
+    private Main2Activity refusedPin(Main2Activity main, String pin) {
+        // Earlier toasts are cleared first: the text of a previous refusal would otherwise satisfy
+        // the wait before this PIN has even been checked.
+        ShadowToast.reset();
+        ((EditText) main.findViewById(R.id.editPin)).setText(pin);
+        click(main.findViewById(R.id.btnOk));
+        waitFor(() -> "Неверный PIN-код".equals(ShadowToast.getTextOfLatestToast()));
+        // After a wrong PIN the balance view never appears.
+        assertTrue(main.findViewById(R.id.tvBalance) == null);
         return main;
     }
 
@@ -79,12 +104,27 @@
         signUp("Алия");
         assertEquals("10000 KZT", balance(wallet("2468")));
 
-        Main2Activity main = openFromDrawer(R.id.nav_wallet);
-        ((EditText) main.findViewById(R.id.editPin)).setText("1111");
-        click(main.findViewById(R.id.btnOk));
-        waitFor(() -> "Неверный PIN-код".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong PIN the balance view never appears.
-        assertTrue(main.findViewById(R.id.tvBalance) == null);
+        Main2Activity main = refusedPin(openFromDrawer(R.id.nav_wallet), "1111");
+        // A second wrong PIN on the same screen is refused in the same way.
+        refusedPin(main, "0000");
+        // The refusals lock nothing: the right PIN then opens the wallet on that same screen, with
+        // the balance unchanged.
+        assertEquals("10000 KZT", balance(wallet(main, "2468")));
+    }
+
+    @Test
+    public void aPinOpensOnlyItsOwnUsersWallet() {
+        // Болат signs up first and Алия second, so Алия is the current user.
+        Session bolat = signUp("Болат");
+        signUp("Алия");
+        // Болат's PIN does not open Алия's wallet; her own PIN then does, on the same screen.
+        Main2Activity hers = refusedPin(openFromDrawer(R.id.nav_wallet), "1357");
+        assertEquals("10000 KZT", balance(wallet(hers, "2468")));
+
+        signIn(bolat);
+        // The other way round: Алия's PIN does not open Болат's wallet, and his own PIN does.
+        Main2Activity his = refusedPin(openFromDrawer(R.id.nav_wallet), "2468");
+        assertEquals("10000 KZT", balance(wallet(his, "1357")));
     }
 
     @Test
